When the grid is resumed, the item list is reloaded while the old grid is still on screen. Thumbnails requested during that window are made from the old list and cached by position, so after the reload a cell can show another item's picture. Thumbnails must always match the current list.

On every resume the cache is replaced with an empty one and a new loader starts loadItems. The grid keeps its old rows until the load's onEnd calls notifyDataSetChanged. Meanwhile scrolling or layout calls loadThumbnail for the old rows. Each ThumbnailLoadTask reads items.get(position) when it runs and stores the result under that position in the new cache. Once the reloaded list replaces items, those cache entries are keyed by positions that may now point at different items. A task still in flight can also read the new list with an old position, or finish after the refresh and put a thumbnail made from the old list into the cache.

Take an old list [a, b, c] and a new one [c, a, b]. If position 1 is requested during the reload, the thumbnail of b is cached under 1. After the refresh, the cache hit in loadThumbnail shows b in the cell that now holds a, and it keeps doing so until the entry is evicted. After the change, the load's onEnd empties the cache before notifyDataSetChanged. The rebind of position 1 then misses the cache and queues a task that reads a from the new list.

Emptying the cache alone is not enough, because tasks queued before the refresh can still finish afterwards. So each task records the list that was current when it was queued and reads its item from that list, not from whatever items holds when it runs. In onEnd, if that list is no longer the current items, the bitmap is recycled and nothing is cached or shown. The refresh that follows the load asks for that position again. Comparing list references is simpler than adding a generation counter, because a reload always assigns a new list object. It also keeps a stale task from indexing the new list with an old position. I do not recycle the bitmaps that are evicted from the cache, since they may still be showing in cells until the rebind.

The evictAll call stays behind a null check, because onDestroy sets the cache to null and the load's onEnd might still arrive afterwards. A test should resume twice with reordered lists, request a position during the second load, and check that the shown and cached bitmap comes from the new item at that position.

@@ -62,6 +62,11 @@
             @Override
             public void onEnd() {
                 MediaGridPresenter.this.hideProgress();
+                // Thumbnails made while the list was reloading belong to the previous list, and
+                // their positions may now name other items, so they are dropped before the refresh.
+                if (bitmapCache != null) {
+                    bitmapCache.evictAll();
+                }
                 // The refresh after the load lets getCount see the new list and the grid ask for
                 // thumbnails.
                 adapter.notifyDataSetChanged();
@@ -131,11 +136,14 @@
         private Context context;
         private ImageView imageView;
         private Bitmap bitmap;
+        // The list the position refers to, taken when the task is queued.
+        private List<T> source;
 
         public ThumbnailLoadTask(int position, Context context, ImageView imageView) {
             this.position = position;
             this.context = context;
             this.imageView = imageView;
+            this.source = items;
         }
 
         @Override
@@ -145,6 +153,12 @@
 
         @Override
         public void onEnd() {
+            if (bitmap != null && source != items) {
+                // The list was reloaded meanwhile, so the position may name another item; the
+                // refresh after the load asks for this position again.
+                bitmap.recycle();
+                return;
+            }
             if (bitmap != null && imageView != null) {
                 // A null tag means the view expects no bitmap, so this one is freed.
                 if (imageView.getTag() == null) {
@@ -178,7 +192,7 @@
         @Override
         public void run() {
             // The subclass makes the bitmap here, and onEnd decides whether any view gets it.
-            T item = items.get(position);
+            T item = source.get(position);
             bitmap = createThumbnail(context, item);
         }
     }
